When the database cannot be opened, openRead and openWtire catch the SQLException, throw it away and just return null. The caller learns that opening failed but never why, whether the file is corrupt, the disk is full, or the path cannot be written, and nothing is left to log or show. The cause of the most recent open failure should stay available through a public getLastOpenError accessor, including failures from init. A later successful open should clear it. The existing null-return contract must stay as it is, so current callers keep working unchanged.

Today openRead and openWtire each wrap the call to getReadableDatabase or getWritableDatabase in a try block. The catch block for SQLException is empty. On failure the local helper stays null and is returned, and the exception object goes out of scope. The comment in openRead already admits the declared exception never reaches the caller. So the only signal a caller gets is a null. A null says that something went wrong, but not what.

That matters for this class in particular. Every data method works on the single db field, and the class header says one of the open methods must run first. Opening is the one step where the real environment problems show up: a damaged file, missing storage, a locked database. Those are exactly the failures a caller would want to report, and they are exactly the ones being discarded.

The obvious alternative is to stop catching and let the exception propagate, since both methods already declare throws SQLException. That would break the documented contract. Callers that check for null would instead get an unchecked exception they do not expect. Since SQLException on Android is a runtime exception, nothing at compile time would warn them. I want the null return left exactly as it is, with the cause kept on the side.

So I keep the most recent failure in a private field next to db, typed SQLException because that is what both catch blocks already catch. A public accessor, getLastOpenError, returns it. In each open method the catch block stores the exception instead of ignoring it. The success path sets the field back to null right after db is assigned, before helper is set, so a stale failure from an earlier attempt never outlives a later good open. On failure the db field keeps whatever it held before, as it does now. I do not touch that, because the request is only about keeping the cause.

init is the third way to set db, and the data methods depend on it just as much. It does not swallow anything: it lets getWritableDatabase throw, and I keep that behaviour. I wrap the call so the exception is recorded and then rethrown unchanged. A successful init clears the field the same way the other two methods do. Callers of init still see the same exception as before and the same true on success. The difference is that afterwards they can also query the helper for the last failure, the same way as after the other two methods.

Here is an example. Suppose getReadableDatabase throws an SQLiteException because the file cannot be opened. Today openRead returns null and the exception is lost. With the change openRead still returns null, and getLastOpenError returns that same SQLiteException instance. If the caller then fixes the condition and calls openWtire successfully, openWtire returns this, as before, and getLastOpenError now returns null. Before any open has been tried, the field is at its default and the accessor returns null.

The comments need to follow. The field gets a short doc in the style of the one on db. The "Returns null" comments above the two open methods and the inline comment in openRead now say the cause can be read back. The comment in init says the failure is also kept. The class header stays accurate as written: it says nothing about how a failed open is reported, and what it says about the open methods setting db still holds. PI.DB and DBAdapter only construct the helper and call close, so adding a method and a private field does not affect them.

A test should pin down four things. A forced open failure gives a null return from openRead and openWtire, with a non-null getLastOpenError that is the thrown instance. init still throws on failure and records the same exception. A successful open after a failure resets getLastOpenError to null. A fresh helper reports null before any open.

@@ -20,6 +20,11 @@
 	 * Set by openRead, openWtire or init and used by every data method below.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * The exception from the most recent failed openRead, openWtire or init, or null when the
+	 * last open succeeded or none has been tried yet.
+	 */
+	private SQLException lastOpenError;
 	private final static String DATABASE_NAME = "KukeSoft.db";
 
 	public DatabaseHelper(Context context) {
@@ -119,27 +124,34 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 	}
 
-	// Returns null when the database could not be opened.
+	// Returns null when the database could not be opened; the cause is then available from
+	// getLastOpenError until the next successful open.
 	public DatabaseHelper openRead() throws SQLException {
 		// A failed open is caught and turns into a null return, so callers must check for null
-		// rather than expect the declared exception.
+		// rather than expect the declared exception. The caught exception is kept so the cause
+		// of the failure is not lost.
 		DatabaseHelper helper = null;
 		try {
 			this.db = this.getReadableDatabase();
+			lastOpenError = null;
 			helper = this;
 		} catch (SQLException ex) {
+			lastOpenError = ex;
 		}
 
 		return helper;
 	}
 
-	// Returns null when the database could not be opened.
+	// Returns null when the database could not be opened; the cause is then available from
+	// getLastOpenError until the next successful open.
 	public DatabaseHelper openWtire() throws SQLException {
 		DatabaseHelper helper = null;
 		try {
 			this.db = this.getWritableDatabase();
+			lastOpenError = null;
 			helper = this;
 		} catch (SQLException ex) {
+			lastOpenError = ex;
 		}
 
 		return helper;
@@ -230,8 +242,23 @@
 	}
 
 	public boolean init() {
-		// Opens the writable database and returns true, or throws if it cannot be opened.
-		this.db = this.getWritableDatabase();
+		// Opens the writable database and returns true, or throws if it cannot be opened; the
+		// failure is also kept for getLastOpenError before it is rethrown.
+		try {
+			this.db = this.getWritableDatabase();
+		} catch (SQLException ex) {
+			lastOpenError = ex;
+			throw ex;
+		}
+		lastOpenError = null;
 		return true;
 	}
+
+	/**
+	 * Returns why the most recent open failed, or null if it succeeded or none was tried.
+	 * openRead and openWtire return null on failure, so this is where the cause can be read.
+	 */
+	public SQLException getLastOpenError() {
+		return lastOpenError;
+	}
 }
